When the user has turned off storage or camera access for good, the system stops showing its permission dialog. Opening the picture picker then just closes the screen again with no sign of why, and every further try ends the same way. In that situation, take the user to the app's page in the system settings. When they come back, show the picker if all the permissions are now held, and close the screen if they are not. Someone who has just refused in the dialog should not be sent to settings; the screen should simply close as it does today.

The picker needs three permissions: read storage, write storage and camera. onCreate checks them and either calls showPictureFragment or requests them with code 0. In onRequestPermissionsResult there are only two outcomes for that code: granted leads to the fragment, anything else leads to finish(). That suits a user who has just said no. It is a dead end once Android has stopped asking, because the request then comes back denied with no dialog, and the activity closes almost as soon as it opens. The one place where the user can still change their mind is the app's page in the system settings, and nothing here leads there.

The difficulty is telling a silent refusal from a fresh one, since the result array looks the same in both cases. The platform offers shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false when nothing has been refused yet, when the permission is held, or when Android no longer asks. One reading after the result is not enough: the refusal that makes Android stop asking also turns it false, and that user has just answered a dialog. So I take a reading before the request as well. Only when it is false both times do I treat the refusal as silent.

Take a user with both storage permissions granted and the camera blocked for good. The results are 0, 0 and -1, so granted ends up false and the present code calls finish(). With the new condition, the reading is false before and after, grantResults has three entries, and the settings page opens. If the user allows the camera there and goes back, hasPicturePermissions returns true and the fragment is shown. If they change nothing, it returns false and the activity finishes.

Now take a first-time user who refuses the camera in the dialog. The reading before the request is false, but afterwards it is true, so the activity closes just as it does now. On a second refusal the reading is true beforehand and false afterwards, and the activity again closes. Only the next opening, where both readings are false, goes to settings. An empty result means the request was interrupted, not refused, so I require at least one entry and let that case keep closing the screen.

I launch settings with startActivityForResult and look at the permissions in onActivityResult. The settings page reports nothing useful about what was changed, so I ignore its result code and check again. Doing this in onResume instead would need another flag to separate a return from settings from every other resume. Calling super.onActivityResult first matters, because the activity has been stopped and its state probably saved; the fragment library clears that mark there, so the transaction can be committed safely. If a device has no such settings page, I catch ActivityNotFoundException and finish, which is the present outcome.

The permission list is needed by the check, the request and the rationale reading, so it becomes a field, and the check moves out of onCreate into its own method without changing what it tests. The request code for settings is a distinctive number, as the base class or the fragment may use small ones of their own. I also considered a dialog explaining the need before leaving the app, but that needs translated texts which belong in resources, so I leave it out. Callers start this activity with a plain Intent, and PictureSelectionHandler still takes the activity and sets its public fields, so neither has to change.

Some limits remain. If storage is blocked while the camera is merely refused once, and the user grants the camera this time, the screen closes and settings open only on the next try. A dialog dismissed without an answer may also look like a silent refusal on recent Android versions. And where the system never grants write access to an app with this target version, settings cannot help and the activity closes on return; the target version still has to be checked for that.

A test should pin down the combinations of the two readings with a denied result: false and false opens settings, while either one being true finishes. It should also cover an empty result finishing, and both outcomes of the return from settings. The all-granted path should still show the fragment without touching settings.

@@ -2,16 +2,21 @@
  * Opens SelectPictureFragment for choosing photos once the storage and camera permissions are
  * held. onCreate checks the three permissions and either shows the fragment at once or requests
  * them with request code 0. onRequestPermissionsResult shows the fragment when all are granted and
- * closes the activity otherwise. showPictureFragment copies the selection state from the intent
+ * closes the activity otherwise, unless the system refused without asking the user: then it opens
+ * the settings page of the app, and onActivityResult checks the permissions again on return.
+ * showPictureFragment copies the selection state from the intent
  * extras into fields, passes it to the fragment as arguments and sets a PictureSelectionHandler as
  * its callback.
  */
 package com.norladex.comCommunity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -37,6 +42,15 @@
     public Boolean editPhotoMode = false;
     public int maxSelectCount = 1;
 
+    private static final int SETTINGS_REQUEST_CODE = 7301;
+    private final String[] requestingPermissions = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+    // The rationale state just before the request; false before and after a refusal means that the
+    // system did not ask the user.
+    private boolean rationaleDueBeforeRequest = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_select_picture;
@@ -46,11 +60,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         clearLightStatusBar();
+        if (hasPicturePermissions()) {
+            showPictureFragment();
+        } else {
+            rationaleDueBeforeRequest = isPictureRationaleDue();
+            ActivityCompat.requestPermissions(this, requestingPermissions, 0);
+        }
+    }
+
+    private boolean hasPicturePermissions() {
         Context context = appContext;
-        String[] requestingPermissions = {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA};
         // Stays true only when all three permissions are granted; the first missing one sets it
         // false and ends the loop.
         boolean permissionAsked = true;
@@ -60,10 +79,33 @@
                 break;
             }
         }
-        if(permissionAsked)
-            showPictureFragment();
-        else
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 0);
+        return permissionAsked;
+    }
+
+    private boolean isPictureRationaleDue() {
+        for (String permission : requestingPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) return true;
+        }
+        return false;
+    }
+
+    private void openPermissionSettings() {
+        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page reports no outcome, so the permissions are checked again.
+            if (hasPicturePermissions()) showPictureFragment();
+            else finish();
+        }
     }
 
     @Override
@@ -81,11 +123,13 @@
         }
 
         // Only request code 0, the code used in onCreate, leads to showing the fragment or
-        // finishing.
+        // the app settings page, or to finishing.
         if (requestCode == 0) {
             if (granted) {
                 super.onPostResume();
                 showPictureFragment();
+            } else if (grantResults.length > 0 && !rationaleDueBeforeRequest && !isPictureRationaleDue()) {
+                openPermissionSettings();
             } else {
                 finish();
             }
